Searching basic account or member info by ids in the local cache succeeds as soon as one requested id is cached, and the ids that are missing are silently dropped. A data source that wants to use the cache only when it can answer the whole request has no way to ask for that, so it may take an incomplete list for a full answer. Let such a data source opt in, when it is constructed, to getting the usual not-found error unless every requested id is cached. Data sources that do not opt in must behave exactly as today.

Both id searches load one merged map, keep the entries whose key is in param.accountIds or param.memberIds, and then only ask whether the result is non-empty. The comment in the account search says so openly: ids that are not in the cache are dropped, and a partial hit still succeeds. That is reasonable for a screen that shows whatever it has. It is a poor fit for a caller that treats a Success from the cache as a reason not to ask anywhere else.

Nothing in the returned PaginatedResponse marks the answer as partial. The same comment notes that count is not set on this path, so the only way to notice a gap is to compare items with the requested ids after the fact. The data source already has both the requested ids and the found entries in hand at the point where it chooses between Success and Error, so this is the natural place to make the decision.

I want the choice to be made per data source, as a constructor argument that defaults to false. A per-call argument looks tempting, but both searches override interface functions, so their signatures cannot gain a parameter here without the interface changing as well. The class is open, and AMALocalDataSourceImpl and AttndLocalDataSourceImpl extend it by passing just dataCaching. With a default value those two supertypes calls still compile and still get the lenient behaviour, and either subclass can turn the strict one on by passing a second argument.

Take a map holding 1:A and 3:C, and a request for accountIds 1, 2 and 3. Today the filter yields A and C, the isNotEmpty() check passes, and the caller gets a Success with two items. With requireAllIds left at false the result is the same Success with A and C. With requireAllIds set to true, id 2 has no entry, so the search takes the existing else branch and returns Error(NotFoundMatchData). Reusing that branch means a strict miss looks exactly like any other cache miss, and callers need no new error type.

The strict check has to compare ids, not sizes. If a request repeats an id, say 1, 1 and 3 against the same map, the found map has two entries while the request has three elements, and a size comparison would reject a complete answer. Asking whether the set of found keys contains all the requested ids accepts it. The opposite edge is an empty request: containsAll on an empty collection is true, so strict mode alone would turn an empty request into a Success with no items. The non-empty condition therefore stays in force in both modes, and an empty request still ends in the error as it does now.

The accounts and members searches need the same rule, so I put it in one small private function that takes the requested ids and the found ids. For that the searches should keep the filtered map instead of mapping it to a list straight away, because the keys are needed for the check. The items are then built from the values of that map. Filtering a map keeps its iteration order, so the items come out in the same order as before.

Two pieces of documentation become incomplete with this. The file header lists the cases in which reads return the not-found error, and a strict search with a missing id is a new one. The comment in the account search states that a partial hit succeeds, which will hold only in the default mode. The class comment should also explain the new argument and say that the request-list reads are not affected by it, since they look up a whole list by key and have no ids to compare.

Tests should pin down the default first: a partial hit still gives a Success with just the cached entries, for accounts and for members. With the strict setting they should cover a partial hit giving NotFoundMatchData, a full hit giving every entry, a request with a repeated id succeeding, and an empty request still failing.

@@ -5,7 +5,8 @@
  * getBasicInfoFor* methods only find lists that cacheAccountInfos or cacheMemberInfos saved for a
  * parameter with the same hashCode(). The searchBasicInfo*ByIds methods read the map that the
  * cache*ByIds methods merge into. Reads return Error(NotFoundMatchData) when shouldUseCachedData
- * rejects the key, nothing is stored or nothing matches; writes only print exceptions.
+ * rejects the key, nothing is stored or nothing matches, and with requireAllIds also when a search
+ * by ids finds only some of the ids; writes only print exceptions.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -27,8 +28,15 @@
 /**
  * dataCaching is reached through ?., so when it is null every read ends in
  * Error(NotFoundMatchData) and every write does nothing.
+ *
+ * requireAllIds affects only the searchBasicInfo*ByIds methods. When it is false they return
+ * whichever requested entries are cached; when it is true they return Error(NotFoundMatchData)
+ * unless every requested id is cached. The getBasicInfoFor* methods have no ids to compare.
  */
-open class AMAAttndGetBasicInfoLocalDataSourceImpl(dataCaching: DataCaching) : BaseDataSource(dataCaching),
+open class AMAAttndGetBasicInfoLocalDataSourceImpl(
+    dataCaching: DataCaching,
+    private val requireAllIds: Boolean = false
+) : BaseDataSource(dataCaching),
     AMAAttndGetBasicInfoLocalDataSource{
 
     companion object {
@@ -142,13 +150,14 @@
                     throw Exception("Deserialization failed for array key: $orgKey", e)
                 }
             }?.run {
-                // Ids that are not in the cache are dropped, so a partial hit still succeeds:
-                // asking for 1, 2 and 3 when only 1 and 3 are cached gives two items. Unlike the
-                // list read, count is not set here.
-                val filter = this.filter { param.accountIds.contains(it.key) }.map { it.value }
-                if (filter.isNotEmpty()) {
+                // By default ids that are not in the cache are dropped, so a partial hit still
+                // succeeds: asking for 1, 2 and 3 when only 1 and 3 are cached gives two items.
+                // With requireAllIds the same request is a miss. Unlike the list read, count is
+                // not set here.
+                val found = this.filter { param.accountIds.contains(it.key) }
+                if (isUsableHit(requestedIds = param.accountIds, foundIds = found.keys)) {
                     DataResult.Success(PaginatedResponse<DataViewAccountInfo>().apply {
-                        this.items = ArrayList(filter)
+                        this.items = ArrayList(found.values)
                     })
                 } else {
                     val cacheException = NotFoundMatchData()
@@ -180,10 +189,10 @@
                     throw Exception("Deserialization failed for array key: $orgKey", e)
                 }
             }?.run {
-                val filter = this.filter { param.memberIds.contains(it.key) }.map { it.value }
-                if (filter.isNotEmpty()) {
+                val found = this.filter { param.memberIds.contains(it.key) }
+                if (isUsableHit(requestedIds = param.memberIds, foundIds = found.keys)) {
                     DataResult.Success(PaginatedResponse<DataViewMemberInfo>().apply {
-                        this.items = ArrayList(filter)
+                        this.items = ArrayList(found.values)
                     })
                 } else {
                     val cacheException = NotFoundMatchData()
@@ -294,6 +303,18 @@
     }
 
 
+    /**
+     * Tells whether the entries found by a search by ids may be returned. Finding nothing is always
+     * a miss, also for an empty request. The ids are compared, not the sizes, so a request that
+     * repeats an id can still be complete.
+     */
+    private fun isUsableHit(requestedIds: Collection<Long>, foundIds: Set<Long>): Boolean {
+        if (foundIds.isEmpty()) {
+            return false
+        }
+        return !requireAllIds || foundIds.containsAll(requestedIds)
+    }
+
     private fun getKeyMemberDataViewDetails(): String {
         return createCacheDataKey(KEY_ALL_MEMBER_DETAIL_DV)
     }
